Resolving relationships uses more call stack the further a document's included resources link on to one another. A long chain, such as a reply thread where each comment points at its parent or a linked list of pages, can end in a StackOverflowError even though the document is valid and small enough to hold in memory. The length of such a chain should not matter: resolving should need the same stack depth for one hop as for thousands. Callers must keep working unchanged, and every relationship field must end up with the same models, in the same list order, as today.

RelationshipResolver walks the resource graph by mutual recursion. resolve goes through the annotated fields and asks modelFor for each linkage, and when modelFor finds the linked resource in the document it sets links and meta on the new model and calls resolve again for that model, before it has returned the model to the field that asked for it. Each hop in the data therefore keeps a resolve frame and a modelFor frame alive, and no list-building frame when the linkage is an array, because mapNotNull is inlined. The stack needed is set by whatever the server sends, and nothing in the code bounds it.

Take an article whose "relationships" point at comment 1, where comment 1 points at comment 2 and so on up to comment 5000, all of them included. With the present lines, the article's field cannot be set until resolve has returned for comment 1, which waits for comment 2, so around ten thousand frames are open when comment 5000 is reached. Whether that overflows depends on the thread's stack size, and a network thread, where a body converter probably runs, may not have a generous one. Documents with short chains never show the problem, which makes it easy to miss.

The nested call's result is never used. modelFor only needs the model to exist so that a reference to it can be handed back; the model's own relationship fields can be filled later, because the field and the pool refer to the same object. So I keep a list of models still to be worked on. resolve starts it with the resource it was given and loops until it is empty, setRelationships handles the fields of exactly one model, and modelFor appends a Pending entry where it used to recurse. For the 5000-comment chain the list holds one entry at a time: the article is taken, comment 1 is appended, comment 1 is taken, comment 2 is appended, and the stack goes back to the same depth after each.

A depth limit would be less work, but it would leave valid documents half resolved or rejected, and any number I picked would be arbitrary. Running the recursion on a thread with a bigger stack only moves the limit. I take entries from the end of the list because removing the last element is cheap and the order in which models are completed does not affect which models the fields receive.

That order does change, though. If a to-many relationship links to x and then y, today x is followed all the way down before y is even read. Afterwards both are read, the list of x and y is assigned to the field, and y's relationships are then handled before x's. The assigned list is still x, y, because mapNotNull runs over the linkage array as before. If reading a linked resource throws, the exception still leaves resolve, but different fields may have been set by then; since the call fails either way, I accept that.

Callers pass a map, a resource, its item and the document, sometimes with a map named included and sometimes with a fresh HashMap, so the public signature has to stay and the pending list must live inside a single resolve call. A null resource still returns at once. The check for "relationships" moves into setRelationships, so an included resource without that member is taken from the list and skipped. Cycles end only if a model is in the pool before its own relationships are followed; I still have to confirm that holds where modelFor stores it.

A test should build a chain of many thousand included resources, resolve it on a thread with a small stack, and walk the result to the last id with a loop. A second should have two included resources that point at each other and check that following the link twice returns the same instance. A third should pin the order of a to-many list whose members have relationships of their own, since that is where the processing order differs most from the linkage order.

@@ -18,8 +18,32 @@
         item: JsonValue,
         document: JsonValue
     ) {
-        if (resource == null || !item.isPresent("relationships")) return
-        val relationships = item.getChild("relationships")
+        if (resource == null) return
+        // Linked models wait in this list instead of being resolved recursively, so that a long
+        // chain of included resources does not use up the stack.
+        val pending = mutableListOf(Pending(resource, item))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            setRelationships(pool, pending, next, document)
+        }
+    }
+
+    /** A model whose relationship fields are still to be set from the item it was read from. */
+    private class Pending(val resource: IdResponseModel, val item: JsonValue)
+
+    /**
+     * Sets the relationship fields of one model. Included models met on the way are added to
+     * pending; their own relationship fields are not set yet when this returns.
+     */
+    private fun setRelationships(
+        pool: MutableMap<String, IdResponseModel>,
+        pending: MutableList<Pending>,
+        next: Pending,
+        document: JsonValue
+    ) {
+        if (!next.item.isPresent("relationships")) return
+        val resource = next.resource
+        val relationships = next.item.getChild("relationships")
         var modelClass: Class<*>? = resource.javaClass
         while (modelClass != null) {
             for (field in modelClass.declaredFields) {
@@ -28,8 +52,8 @@
                 val data = relationships.getChild(name).getChild("data").element
                 val value: Any? = when {
                     data == null || data.isJsonNull -> null
-                    data.isJsonArray -> JsonValue(data).elements.mapNotNull { modelFor(pool, it, document) }
-                    else -> modelFor(pool, JsonValue(data), document)
+                    data.isJsonArray -> JsonValue(data).elements.mapNotNull { modelFor(pool, pending, it, document) }
+                    else -> modelFor(pool, pending, JsonValue(data), document)
                 }
                 field.isAccessible = true
                 field.set(resource, value)
@@ -40,6 +64,7 @@
 
     private fun modelFor(
         pool: MutableMap<String, IdResponseModel>,
+        pending: MutableList<Pending>,
         linkage: JsonValue,
         document: JsonValue
     ): IdResponseModel? {
@@ -57,7 +82,7 @@
         if (included != null) {
             model.links = reader.links.parseLinks(included)
             model.meta = MetaParser.parseMeta(included)
-            resolve(pool, model, included, document)
+            pending.add(Pending(model, included))
         }
         return model
     }
